A screen can reach a grid's right-click menu, but it has no direct way to gray out one of the menu's functions while that function makes no sense, for example opening the notepad on an empty grid. Let a screen disable and re-enable a grid function by its code at any time, before or after the menu is built. Everything stays enabled unless a screen asks otherwise.

When the menu builds an entry, it creates a MenuItem, sets its font, registers the listener and adds it. Nothing there touches the enabled state, so every item starts out active. The link between an item and its function sits in menuFunc, which is private. ScsGrid hands the menu out through getPopupMenu, so a screen can get hold of it. From there it could only go through the inherited item list by position or label, and both probably depend on the configured parameters. A screen should be able to name the function instead.

I want a setter that takes a function code and a flag, plus a matching query. The setter walks the slots and compares menuFunc[i] with the code, so every item carrying that code changes together, wherever it sits and whatever its label is. A slot can hold a null item, as the comment above menuItemCount records, so the loop has to check for null before it calls setEnabled. I prefer graying out to removing the item. The menu keeps its shape and its slots, and the user can still see that the function exists.

Changing only the existing items would lose a request made before the menu is built, because menuItemCount starts at 0 and the loop would find nothing. So I also remember the choice per code in a small boolean array and apply it when an item is created. The array records disabled functions rather than enabled ones, so its initial false values mean that everything is available. A screen that never uses the setter sees the same active items as now.

Codes outside the range from COPY_CB to OPEN_NOTEPAD need care. The build step passes custom_func straight to the query, and that value comes from a parameter, so indexing the array with it unchecked could throw in the middle of building. The query therefore answers true for an unknown code, and the setter ignores one. As an example, take an entry with code 3 (OPEN_NOTEPAD). Under the present lines its item is enabled once added, and the class offers no call by code to change that. With the new lines, setFunctionEnabled(3, false) grays it out, whether the call comes before or after setGrid, and setFunctionEnabled(3, true) brings it back. An entry with code 7 stays enabled, and setFunctionEnabled(7, false) does nothing.

A test should disable a function before setGrid and check that the built item is disabled, then do the same after setGrid, and then re-enable it. It should also check that items with other codes keep their state, that two entries sharing a code change together, and that an unknown code neither throws nor alters any item. AWT menu components need a display, so such a test cannot run headless. A disabled AWT item does not fire on a click, so the click handling needs no extra check.

@@ -44,6 +44,8 @@
    */
   private int menuItemCount = 0;
   private int[] menuFunc = null;
+  // Indexed by function code; true while a screen has that function grayed out.
+  private boolean[] disabledFunc = new boolean[OPEN_NOTEPAD + 1];
 
   /* Data Components */
   private ScsGrid scsGrid = null;
@@ -179,6 +181,8 @@
           menuItemList[i] = new MenuItem(item);
           menuItemList[i].setFont(new Font("dialog",Font.BOLD,12));
           menuItemList[i].addActionListener(this);
+          // A function may have been disabled before the menu was built.
+          menuItemList[i].setEnabled(isFunctionEnabled(custom_func));
           add(menuItemList[i]);
         }
       }
@@ -198,6 +202,37 @@
 
   /**
    *
+   * @param function
+   * @return false while the function is grayed out; unknown codes are always enabled
+   *
+   */
+  public boolean isFunctionEnabled( int function ) {
+    if( function < COPY_CB || function > OPEN_NOTEPAD ) return true;
+    return !disabledFunc[function];
+  }
+
+
+  /**
+   * Grays out a grid function or makes it available again. The choice is kept, so it also
+   * holds for items that are built later. Unknown codes are ignored.
+   *
+   * @param function
+   * @param enabled
+   *
+   */
+  public void setFunctionEnabled( int function, boolean enabled ) {
+    if( function < COPY_CB || function > OPEN_NOTEPAD ) return;
+    disabledFunc[function] = !enabled;
+    for(int i=0;i<menuItemCount;i++) {
+      if( menuItemList[i] != null && menuFunc[i] == function ) {
+        menuItemList[i].setEnabled(enabled);
+      }
+    }
+  }
+
+
+  /**
+   *
    * @param grid
    *
    */
